The clock checks (checkClockDrift, compareClocks, detectTimeRewind, monitorClockJump and the rest) each read the wall clock twice in a row and compare the two readings. A clock set back at any other moment goes unnoticed, which defeats their purpose. Each check should judge the clock against the reading of the previous check, whichever check that was, and still print one line for its outcome. Code that runs the checks should also be able to ask how far the clock moved at the latest check, and how many checks have found it moved back. Existing calls must keep compiling.

Fourteen methods in this class claim to watch the wall clock: checkClockDrift, compareClocks, verifyClockOrder, probeTimeSkew, checkTimeMonotonic, auditClock, reportClockSkew, detectTimeRewind, testTickOrder, inspectClockTrend, checkWallClock, monitorClockJump, verifySystemClock and probeClockStep. Apart from the name of the first local variable and some spacing, their bodies are the same. Each takes System.currentTimeMillis() into one local, takes it again into now, and picks one of three branches: now is smaller, now is equal, or now is larger.

The weakness is the distance between the two readings. They are consecutive statements, so they usually fall in the same millisecond. The smaller branch is reached only if the system clock is set back in the sliver of time between them. Anything that happens to the clock before the method is entered or after it returns is lost, because both values are locals and nothing survives the call. A method called detectTimeRewind therefore detects almost no rewinds.

A concrete case shows it. Say detectTimeRewind runs when the wall clock reads 1000000. The clock is then set back by 5000 milliseconds, and the method runs again 2000 milliseconds after the first run, so the clock reads 997000. Today the second run reads 997000 twice, or perhaps 997000 and 997001, and takes the equal or the larger branch. The clock went back by 3000 between the two runs and the method has no means of knowing.

The cure is to keep the reading of one check for the next. I hold it in a static field, clockReading, and compare each new reading with it. In the same example the second run computes 997000 minus 1000000, gets -3000 and takes the branch for a clock that moved back. A third run at 997500 computes 500 and takes the branch for a clock that moved on, because the remembered reading has become 997000 by then.

That last point is a choice. I could keep the highest reading ever seen instead of the latest, and then every check after a step back would complain until the clock caught up. For a clock corrected by an hour, that means an hour of repeated findings for one event. Replacing the remembered reading each time makes one step count once, which is the more useful meaning for a running total.

The remembered reading is shared by all fourteen methods rather than kept per method. They all look at the same system clock, so a reading taken by auditClock is as good a reference for checkWallClock as its own would be, and a shared one is usually more recent. The consequence is that a step is found by whichever check runs first after it, and a different check that follows sees normal movement. The count of steps back covers that, since it does not depend on which method made the finding.

With shared state there is no sense in keeping fourteen copies of the comparison. Each public method becomes a call to one private method, reportClockChange, which holds the three branches and the three print statements. The public names, their empty parameter lists and their void return type stay, so a call such as HelperTasks2.compareClocks() compiles as it does now.

Printing alone does not tell a caller what was found. All three branches pass the same literal to StringCipher.decrypt, so the printed line does not differ by outcome. I leave those arguments alone and give the result another way out: lastClockChange() returns the signed difference in milliseconds from the latest check, and clockStepBackCount() returns how many checks found a negative one. After the example above the first gives 500 and the second gives 1.

I did consider having the checks return the difference directly. It would spare a caller the second call, but it changes the signature of fourteen public methods, and any class compiled against the void versions would fail to link until it was rebuilt. Two separate queries carry no such risk. The price is that with several threads running checks, lastClockChange() may describe someone else's check, while the count remains right for all of them.

Threads matter in another way too. If one thread read the clock, paused, and then stored its value after a second thread had stored a later one, the comparison would come out negative with a perfectly healthy clock. So the clock has to be read while the lock is held, not before. The private readClock is synchronized and calls System.currentTimeMillis() inside, then hands the value to noteClockReading, which is synchronized on the same class and can be entered again by the same thread. The printing happens after the lock is released, so slow output does not keep other checks from reading the clock.

The very first check needs something to compare with. I initialise clockReading from System.currentTimeMillis() when the class is initialised, which avoids a separate flag for "no reading yet". The first check then measures from that moment, and normally finds zero or a small positive difference. Before any check has run, both queries return 0.

There is a limit I accept. A step back shorter than the time between two checks is still hidden: if the clock loses 5000 milliseconds but 8000 pass between checks, the reading goes from 1000000 to 1003000 and looks like ordinary progress. Comparing against System.nanoTime() would reveal it, but the two clocks differ by rounding and slow drift, so that needs a tolerance, and the equal outcome would lose its plain meaning. Running checks more often narrows the gap, and the present three-way comparison keeps its sense. Likewise, a large forward jump takes the same branch as normal progress, though its size can be read from lastClockChange().

What changes for ordinary callers is modest. Each check still prints exactly one line. The branch it takes will more often be the one for a clock that moved on, since real time passes between checks, where today it is mostly the equal one. Two checks in the same millisecond still come out equal.

A test cannot reasonably move the system clock, which is why noteClockReading takes the reading as an argument and is visible within the package. A test should feed it 1000000, then 997000, then 997500, and then 997500 again, expect -3000, 500 and 0 from the last three, and see clockStepBackCount() rise by exactly one across those three. It should compare the count against its value just after the first reading, because the state is static and that first value is itself a step back from real time. A second test should call a few of the public checks and confirm that each prints one line.

@@ -5,6 +5,11 @@
 import java.util.Date;
 
 public class HelperTasks2 {
+    // Wall clock reading of the latest check, the next check compares with it
+    private static long clockReading = System.currentTimeMillis();
+    private static long clockChange = 0;
+    private static int clockStepBacks = 0;
+
     public static void failFast() {
         throw new  RuntimeException( new Exception(StringCipher.decrypt("")));
     }
@@ -25,284 +30,202 @@
     }
     public  static Date currentTimestamp(){return new Date();}
     public static void checkClockDrift() {
-        long timer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timer) {
+        reportClockChange();
+    }
+    public static void compareClocks() {
+        reportClockChange();
+    }
+    public static void wrapAndThrow() {
+        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void printLine(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public static void verifyClockOrder() {
+        reportClockChange();
+    }
+    public static void probeTimeSkew() {
+        reportClockChange();
+    }
+    public static void throwError() {
+        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void triggerFailure() {
+        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void showMessage(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public  static Date systemDate(){return new Date();}
+    public static void signalFault() {
+        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void explode() {
+        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void logGreeting(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+
+    public static void breakWithException() {
+        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void printHeader(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public static void emitLine(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public static void panic() {
+        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void writeNotice(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public static void fatalError() {
+        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void printStatus(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public static void printTitle(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public static Date snapshotDate(){return new Date();}
+    public static void checkTimeMonotonic() {
+        reportClockChange();
+    }
+    public  static void auditClock(){
+        reportClockChange();
+    }
+    public static void reportClockSkew() {
+        reportClockChange();
+    }
+    public static Date clockDate() {
+        return new Date();
+    }
+    public static void detectTimeRewind() {
+        reportClockChange();
+    }
+    public  static Date nowDate(){
+        return new Date();
+    }
+    public static void displayNote(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public static void printFooter(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public static void rethrowFailure() {
+        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void wrapFailure() {
+        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void testTickOrder() {
+        reportClockChange();
+    }
+
+    public static void echoLine(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public static void unexpectedFault() {
+        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static Date dateNow() {
+        return new Date();
+    }
+    public static Date freshDate(){
+        return new Date();
+    }
+
+    public static void logText(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public static Date instantDate(){return new Date() ;}
+
+    public static void errorOut() {
+        throw new  RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void crashNow() {
+        throw new  RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void faultAbort() {
+        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
+    }
+    public static void printMarker(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public static void inspectClockTrend() {
+        reportClockChange();
+    }
+    public static void checkWallClock() {
+        reportClockChange();
+    }
+    public static void monitorClockJump() {
+        reportClockChange();
+    }
+    public static void showInfo(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    public static void verifySystemClock() {
+        reportClockChange();
+    }
+    public static void probeClockStep() {
+        reportClockChange();
+    }
+    public static Date wallClockDate() {
+        return new Date();
+    }
+    public static Date localDate(){return  new Date();}
+    public static Date tickDate(){return new Date();}
+    public static void printTag(String[] sig) {
+        System.out.println(StringCipher.decrypt(""));
+
+    }
+    // The clock is read under the lock, so readings are compared in the order they were taken
+    private static synchronized long readClock() {
+        return noteClockReading(System.currentTimeMillis());
+    }
+    static synchronized long noteClockReading(long now) {
+        clockChange = now - clockReading;
+        clockReading = now;
+        if (clockChange < 0) {
+            clockStepBacks++;
+        }
+        return clockChange;
+    }
+    private static void reportClockChange() {
+        long change = readClock();
+        if (change < 0) {
             System.out.println(StringCipher.decrypt(""));
-        } else if (now == timer) {
+        } else if (change == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
     }
-    public static void compareClocks() {
-        long timeStand = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeStand) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeStand) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-    public static void wrapAndThrow() {
-        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void printLine(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public static void verifyClockOrder() {
-        long checker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checker){
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == checker) {
-            System.out.println(StringCipher.decrypt(""));
-        }else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-    public static void probeTimeSkew() {
-        long checker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checker){
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == checker) {
-            System.out.println(StringCipher.decrypt(""));
-        }else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-    public static void throwError() {
-        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void triggerFailure() {
-        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void showMessage(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public  static Date systemDate(){return new Date();}
-    public static void signalFault() {
-        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void explode() {
-        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void logGreeting(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-
-    public static void breakWithException() {
-        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void printHeader(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public static void emitLine(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public static void panic() {
-        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void writeNotice(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public static void fatalError() {
-        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void printStatus(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public static void printTitle(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public static Date snapshotDate(){return new Date();}
-    public static void checkTimeMonotonic() {
-        long timeStand = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeStand) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeStand) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-    public  static void auditClock(){
-        long timeStand = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeStand) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeStand) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-    public static void reportClockSkew() {
-        long timeStand = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeStand) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeStand) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-    public static Date clockDate() {
-        return new Date();
-    }
-    public static void detectTimeRewind() {
-        long timeStand = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeStand) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeStand) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-    public  static Date nowDate(){
-        return new Date();
-    }
-    public static void displayNote(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public static void printFooter(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public static void rethrowFailure() {
-        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void wrapFailure() {
-        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void testTickOrder() {
-        long tickTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tickTimer) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == tickTimer) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void echoLine(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public static void unexpectedFault() {
-        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static Date dateNow() {
-        return new Date();
-    }
-    public static Date freshDate(){
-        return new Date();
-    }
-
-    public static void logText(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public static Date instantDate(){return new Date() ;}
-
-    public static void errorOut() {
-        throw new  RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void crashNow() {
-        throw new  RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void faultAbort() {
-        throw new RuntimeException( new Exception(StringCipher.decrypt("")));
-    }
-    public static void printMarker(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public static void inspectClockTrend() {
-        long timer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timer) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timer) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-    public static void checkWallClock() {
-        long timer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timer) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timer) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-    public static void monitorClockJump() {
-        long timer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timer) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timer) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-    public static void showInfo(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
-    }
-    public static void verifySystemClock() {
-        long timer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timer) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timer) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-    public static void probeClockStep() {
-        long timer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timer) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timer) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-    public static Date wallClockDate() {
-        return new Date();
-    }
-    public static Date localDate(){return  new Date();}
-    public static Date tickDate(){return new Date();}
-    public static void printTag(String[] sig) {
-        System.out.println(StringCipher.decrypt(""));
-
+    // Milliseconds the clock moved up to the latest check, negative if it moved back
+    public static synchronized long lastClockChange() {
+        return clockChange;
+    }
+    // Number of checks that found the clock behind the reading before
+    public static synchronized int clockStepBackCount() {
+        return clockStepBacks;
     }
     public void runClockCheck() {
         ClockChecks.newDateFrame();
